When a running program asks for input several times, the user has to retype every answer from scratch. The output area keeps nothing of what was sent. Pressing Up while typing just moves the caret into the program's output, where typing changes text that no longer counts as input. While the area is open for input, Up and Down on the input line should step through earlier answers sent with Enter and put the chosen one in place of the current input. Stepping back down past the newest answer should restore the text that was being typed.

Today the area tracks one boundary, `kimenetVege`. Everything the program writes through `append` or `setText` moves it to the end of the document, and whatever follows it is the user's input. On KEY_PRESSED with VK_ENTER, while editable, `processKeyEvent` consumes the key. It takes the text from `Math.min(kimenetVege, szoveg.length())` to the end, appends "\n" and sends the text plus "\n" to `figyelo` with id 1. Once `append("\n")` has run, that input is part of the output region, and nothing remembers it. All other keys, Up and Down included, go to `super.processKeyEvent`. There the text area's default bindings move the caret a line up or down. From the input line, Up lands in the program's output.

So the gap is input history. The JavaThread feeds a running program through this area and opens it with `setSzerkesztheto(true)` while the program reads. Programs under test often ask the same questions on every run, and the user retypes the same answers each time. A console-style recall on Up and Down is the natural fix, and it belongs in this class because this class already decides what counts as input and what gets sent.

I keep a list of sent inputs, `elozmenyek`, without the trailing "\n", oldest first. I also keep a browsing position, `elozmenyIndex`, which equals the list size when the user is not browsing, and the text that was being typed when browsing began, `felfuggesztett`. The Enter branch now splits the extracted text into `bevitel` (the raw input) and `beirt` (`bevitel` plus "\n"). It records `bevitel` through a small `megjegyez` helper before the existing `append("\n")` and the event. The event text is built exactly as before, so the listener still gets "Bob\n" for a typed Bob. `megjegyez` skips empty input and an input equal to the newest entry. It caps the list at `ELOZMENYEK_MAX` (100) by dropping the oldest entry, and it always resets the position to the end and clears `felfuggesztett`.

The new key branch acts only on KEY_PRESSED with VK_UP or VK_DOWN, no modifiers, `isEditable()`, and the caret at or after the start of the input. That last condition matters. If the user has clicked into the output to read or select, the arrows should keep moving the caret as they do now. Shift+Up should also keep extending a selection, which is why `getModifiersEx() == 0` is required. When the branch matches, it consumes the event and calls `lapoz` with -1 or 1. Because `super.processKeyEvent` is not called, the key bindings never see the key, so the caret does not jump into the output.

`lapoz` computes the new position and does nothing if it falls outside 0..size. Pressing Up with no history, or Down while not browsing, is a harmless no-op. When it leaves the resting position (index equal to size), it first saves the current input into `felfuggesztett`. It then replaces the range from the input start to the document end with either the history entry or, when the position returns to size, the saved text. Finally it puts the caret at the end. Replacing through `replaceRange` works even though the output region is logically protected only by convention, and it does not touch `kimenetVege`, because only `append` and `setText` move that.

The input start is needed in three new places, so I add `bemenetEleje`, which returns `Math.min(kimenetVege, getDocument().getLength())`. The clamp mirrors the Enter branch's existing `Math.min`. If the user deleted into the output, `kimenetVege` can point past the end, and without the clamp both the caret check and `replaceRange` would use an invalid offset. I leave the Enter branch's own `Math.min` on `szoveg.length()` in place, since it already works and its comment explains it.

I considered resetting the browsing position inside `append` and `setText` as well, so that fresh program output starts a fresh input line. Those methods are called from the JavaThread's own thread, though, and the history list is only touched on the event thread today. Having `append` read `elozmenyek.size()` would add cross-thread access to an ArrayList for little gain. If output arrives mid-browse, the worst case is that the next Up or Down continues from the old position and replaces only the text after the new `kimenetVege`. History also survives `setText`, which the program uses at the start of each run and the panel uses to clear. Keeping it across runs is exactly what makes rerunning with the same answers convenient.

Here is an example. The output "Name? " sets `kimenetVege` to 6, the user types Bob and presses Enter, and the listener gets "Bob\n", as today. Now `elozmenyek` is ["Bob"] and the position is 1. The program then appends "Age? ", which moves `kimenetVege` to 15. The user types 4, so the caret is at 16, and presses Up. Today the caret moves to the line holding "Bob". Under the new lines, 16 ≥ 15, so `felfuggesztett` becomes "4", the position becomes 0, and the range 15..16 is replaced, leaving the last line as "Age? Bob". Pressing Down moves the position back to 1, which equals the size, so "Age? 4" returns. Pressing Enter on "Age? Bob" sends "Bob\n" and does not add a duplicate entry.

Other edge cases are plain. Up at position 0 stays on the oldest entry. An input containing a pasted line break is stored and recalled whole. When the area is read-only, the branch does not match, so nothing changes for output-only runs. Double click and the mouse path are untouched.

Beyond the key handling, the class needs imports for `java.util.List` and `java.util.ArrayList`, the four new fields, and the two helpers plus `lapoz`. The header comment and the Hungarian class Javadoc both describe the keyboard behaviour, so each gets a sentence about Up and Down.

A test should check several things. Successive Enters build the history with empty and repeated inputs skipped. Up, Up, Down, Down walks back through the entries and finally restores the unsent text. Up with the caret inside the output still moves the caret and sends nothing. The event text sent on Enter is unchanged for every case. The list never grows past 100 entries.

@@ -3,7 +3,8 @@
  * append and setText move kimenetVege to the end of the document, so everything after it is the
  * user's own input. Enter sends that input and a double click sends the clicked line, both to the
  * ActionListener given to setFigyelo. The area starts read-only, and setSzerkesztheto opens it for
- * input.
+ * input. With the caret in the input, Up and Down replace it with inputs sent earlier by Enter;
+ * Down past the newest one brings back the text that was being typed.
  */
 package caltetro;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.text.DefaultCaret;
@@ -19,7 +22,8 @@
 /**
  * A futó program kimenete. Szerkeszthető állapotban az Enter a legutóbbi kimenet óta beírt
  * szöveget ("\n"-nel) 1-es azonosítójú eseményként küldi a figyelőnek, a dupla kattintás pedig a
- * kattintott sort HIBABEALLITASA azonosítóval.
+ * kattintott sort HIBABEALLITASA azonosítóval. A Fel és Le nyíl a bemenetben a korábban
+ * elküldött bemenetek között lapoz.
  */
 public class JavaThreadTextArea extends JTextArea {
 
@@ -27,6 +31,18 @@
 
     /** A program (append, setText) által kiírt szöveg vége: a beírt szöveg innen kezdődik */
     private int kimenetVege = 0;
+
+    /** Legfeljebb ennyi korábbi bemenetet őriz meg */
+    private static final int ELOZMENYEK_MAX = 100;
+
+    /** A korábban elküldött bemenetek, a legrégebbi elöl, a záró "\n" nélkül */
+    private final List<String> elozmenyek = new ArrayList<>();
+
+    /** A lapozás helye az elozmenyek-ben; elozmenyek.size(), ha nem lapoz */
+    private int elozmenyIndex = 0;
+
+    /** A lapozás kezdetekor beírt, még el nem küldött szöveg */
+    private String felfuggesztett = "";
 
     public JavaThreadTextArea() {
         super();
@@ -73,12 +89,54 @@
             // Example: the output "Name? " sets kimenetVege to 6, the user types Bob, and the
             // event text is "Bob\n". Math.min covers input that deleted part of the output, which
             // leaves kimenetVege past the end.
-            String beirt = szoveg.substring(Math.min(kimenetVege, szoveg.length())) + "\n";
+            String bevitel = szoveg.substring(Math.min(kimenetVege, szoveg.length()));
+            String beirt = bevitel + "\n";
+            megjegyez(bevitel);
             append("\n");
             figyelo.actionPerformed(new ActionEvent(this, 1, beirt));
+        } else if (e.getID() == KeyEvent.KEY_PRESSED && isEditable() && e.getModifiersEx() == 0
+                && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+                && getCaretPosition() >= bemenetEleje()) {
+            // Consumed so that the caret does not move up into the output; outside the input the
+            // arrows keep their default behaviour.
+            e.consume();
+            lapoz(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
         } else {
             super.processKeyEvent(e);
         }
+    }
+
+    /** A beírt szöveg eleje: kimenetVege, de legfeljebb a dokumentum vége */
+    private int bemenetEleje() {
+        return Math.min(kimenetVege, getDocument().getLength());
+    }
+
+    /** Az elküldött bemenetet az elozmenyek végére teszi, és befejezi a lapozást */
+    private void megjegyez(String bevitel) {
+        if (!bevitel.isEmpty()
+                && (elozmenyek.isEmpty() || !elozmenyek.get(elozmenyek.size() - 1).equals(bevitel))) {
+            elozmenyek.add(bevitel);
+            if (elozmenyek.size() > ELOZMENYEK_MAX) {
+                elozmenyek.remove(0);
+            }
+        }
+        elozmenyIndex = elozmenyek.size();
+        felfuggesztett = "";
+    }
+
+    /** -1: korábbi, 1: későbbi bemenet; a végén túl a félbehagyott szöveg jön vissza */
+    private void lapoz(int irany) {
+        int uj = elozmenyIndex + irany;
+        if (uj < 0 || uj > elozmenyek.size()) {
+            return;
+        }
+        if (elozmenyIndex == elozmenyek.size()) {
+            felfuggesztett = getText().substring(bemenetEleje());
+        }
+        elozmenyIndex = uj;
+        String szoveg = uj == elozmenyek.size() ? felfuggesztett : elozmenyek.get(uj);
+        replaceRange(szoveg, bemenetEleje(), getDocument().getLength());
+        setCaretPosition(getDocument().getLength());
     }
 
     protected void processMouseEvent(MouseEvent e) {
